When a caller of `LocationNotSupported` gives its own reason, the notice is only half adapted. A screen reader still hears the default title on the illustration, and the text under the title cannot be replaced, so the guidance may not fit the reason. A blank description leaves the title empty, and a long one can run to the screen edges.

Make the notice tell one consistent story. Screen readers should hear only the reason and guidance that are displayed, callers should be able to pass a matching `message`, blank values should give the default wording, and a long title should keep the message's side margins. Existing calls must keep compiling.

`LocationNotSupported` exists to tell the user why location does not work. It takes a `description`, but that value reaches only one of the three places that carry meaning. The title `Text` uses it, while the illustration's `contentDescription` and the smaller text below always read fixed string resources. The notice is therefore consistent only when the caller passes nothing.

The illustration is the clearest fault. Its `contentDescription` is always `R.string.location_not_supported_title`, and the comment above it says so outright. If a caller passes "This phone has no GPS", a sighted user sees that sentence as the title, but a screen reader user meets the default title on the image first and the caller's reason afterwards. When no description is given, the same default title is exposed twice, once on the image and once as text.

The blank case is the second fault. The fallback uses `ifEmpty`, so only a string of length zero gets the default title. With `description = " "`, the present lines render a single space in bold at 20sp, and the user sees an illustration and a muted message with no stated reason. With `ifBlank`, the same call shows the default title. An omitted description is empty and therefore also blank, so it still gives the default title, and "This phone has no GPS" still passes through character for character.

I resolve both texts once, at the top of the function, into `titleText` and `messageText`. That keeps the fallback rule in one place and leaves the `Text` calls with plain values. `ifBlank` is an inline function of the Kotlin standard library, just as `ifEmpty` is, so calling the composable `stringResource` inside its lambda remains legal. I do not trim a value that has real content, because callers should see exactly what they passed.

For the image I considered passing `titleText` as the `contentDescription`. That would remove the contradiction, but every screen reader user would then hear the reason twice, since the title directly below is already readable text. The illustration adds no information beyond that title, so `contentDescription = null` is the better answer: Compose treats the image as decorative, and assistive technology goes straight to the words. One consequence is that any UI test that finds this notice through the image's content description would have to look for the title text instead. Whether such a test exists still has to be checked.

The guidance needs a way in as well. A reason such as "Location is switched off" calls for different advice from a device without the hardware, and today the lower text is `R.string.location_not_supported_message` in both cases. I add an optional `message` after `description`, with the same default and the same blank rule. Because it comes second and has a default, calls with no argument, with one positional argument or with a named `description` all compile as before and keep the default message. I do not hide the default message when only a description is given, because that would silently take guidance away from callers who rely on it now.

The title's width belongs to the same problem, because the argument is a description and may well be a full sentence. At present the title has only top and bottom padding, 29dp and 10dp, while the comment on the message notes that the message has 16dp at each side. On a screen 360dp wide, a long title may spread over all 360dp. With 16dp added at the start and the end, it wraps within 328dp and lines up with the message. The vertical values stay as they are, and `TextAlign.Center` still applies. A title that already fits in the narrower width looks the same, but one that only just fitted on a single line may now wrap.

Several comments become false with this change and have to move with it. The header says that only the title can be replaced, the image comment describes the fixed accessibility text, the title comment explains the `ifEmpty` behaviour, and the message comment contrasts its padding with the title's. I also document the two parameters, because the name `description` does not reveal that it becomes the title.

A Compose UI test should pin down four cases. No arguments gives the default title and the default message. A blank `description` or `message` gives the matching default. A custom `description` alone appears as the title above the default message. Both arguments together appear as given, and in none of these cases does any node expose the default title as a content description.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centred notice for when location is not supported: an illustration, a bold
- * title and a muted message, stacked in one column. The caller can replace only the title, through
- * the description argument. The illustration and the message always come from fixed resources.
+ * title and a muted message, stacked in one column. The caller can replace the title through the
+ * description argument and the text below it through the message argument; a blank value gives the
+ * default wording. The illustration always comes from a fixed resource and is decorative, so screen
+ * readers hear only the two texts that are displayed.
  * Vertical centring happens inside the space left after the top padding.
  */
 package net.fendevik.restaurants.presentation.components
@@ -28,8 +30,27 @@
 import net.fendevik.R
 import net.fendevik.core.theme.ThemeColors
 
+/**
+ * Tells the user why location cannot be used and what to do about it.
+ *
+ * @param description the reason, shown as the bold title; the default title is used when blank.
+ * @param message the guidance shown below the title; the default message is used when blank. Pass
+ * it together with [description] when the default guidance does not fit the reason.
+ */
 @Composable
-fun LocationNotSupported(description: String = "") {
+fun LocationNotSupported(
+    description: String = "",
+    message: String = "",
+) {
+    // ifBlank is inline, so the composable stringResource calls are allowed inside its lambdas.
+    // Values that are not blank are shown exactly as given.
+    val titleText = description.ifBlank {
+        stringResource(id = R.string.location_not_supported_title)
+    }
+    val messageText = message.ifBlank {
+        stringResource(id = R.string.location_not_supported_message)
+    }
+
     // Padding comes after fillMaxSize, so the 142dp is taken from the full-screen area and the
     // block is centred in what remains; the content therefore sits about 71dp below the true
     // screen centre.
@@ -40,37 +61,32 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The accessibility text always uses the default title resource, even when a custom
-        // description is shown below.
+        // Decorative: the title below already states the reason, so a label here would only repeat
+        // it to screen readers.
         Image(
             painter = painterResource(id = R.drawable.ic_location_not_supported),
-            contentDescription = stringResource(id = R.string.location_not_supported_title),
+            contentDescription = null,
             modifier = Modifier
                 .width(84.dp)
                 .height(116.dp),
         )
 
-        // Falls back to the default title when no description is given
+        // The reason: the caller's description or the default title
         Text(
-            text = description.ifEmpty {
-                // ifEmpty is inline, so this composable call is allowed inside its lambda; only a
-                // truly empty string falls back, so a blank value such as " " is still shown as
-                // given.
-                stringResource(id = R.string.location_not_supported_title)
-            },
+            text = titleText,
             fontFamily = currentFontFamily,
             fontWeight = FontWeight.W700,
             fontSize = 20.sp,
             textAlign = TextAlign.Center,
             color = Color.Black,
             modifier = Modifier
-                .padding(top = 29.dp, bottom = 10.dp),
+                .padding(start = 16.dp, top = 29.dp, end = 16.dp, bottom = 10.dp),
         )
 
-        // Unlike the title, the message gets 16dp side padding, so a long title can run closer to
-        // the screen edges than the message does.
+        // The guidance: it has the same 16dp side padding as the title, so long texts wrap at the
+        // same margins.
         Text(
-            text = stringResource(R.string.location_not_supported_message),
+            text = messageText,
             fontFamily = currentFontFamily,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
